The main screen tests know each tab only by its position in several separate id lists. One entry out of place would quietly check the wrong icon or label, and a failed tab check does not say which tab or which part of it was wrong. The tests also walk the tabs in one fixed order, so most moves between tabs, and a second tap on the open tab, are never tried. Tie each tab's ids together, make failures say what went wrong and when, and cover every move. The learning and practise tests should also confirm their tab is shown. Keep all existing checks.

The tab checks rest on four int arrays, TABS, FRAGMENTS, ICONS and LABELS, that are only related by position. The comment above them says so plainly: same length, same order, because one index is used everywhere. Nothing enforces that. It is a rule for the reader, and a reader who adds a tab or reorders one line has to remember to do it four times.

The arrays leak into everything that touches a tab. The lookup tab(int index) uses FRAGMENTS[index], assertTabShown(int shown) walks all four arrays, and the tests call tab(0), tab(1) and tab(2). The content tests tap R.id.ll_learning_layout by id and then fetch the view by number, so the link between the button tapped and the fragment looked up exists only in the reader's head. Writing tab(2) after tapping the learning button compiles and then fails later in a confusing way.

The second weakness is what a failure says. assertTabShown makes three boolean comparisons per tab with no message. Suppose a tap on home leaves the learning icon selected. At i equal to 1 the expected value of the second comparison is false and the actual one is true, so the output is only that false was expected and true came back. The line number tells me it was an icon, but neither which of the four tabs it belongs to nor which tap led there.

The third is coverage. The first test opens on home and then taps 1, 2, 3, 0. That gives home to learning, learning to practise, practise to user and user to home: four moves out of the twelve that exist between different tabs. User to learning is never made, for instance, nor practise to home with a check after it. If the activity hides only the neighbour it expects to leave, this walk could pass while a real user sees two fragments on top of each other. A second tap on a tab that is already open is not tried either, and a toggle in place of a set would show up exactly there.

I want one thing per tab that carries its four ids. A small private enum does that: HOME, LEARNING, PRACTISE and USER, each built from its button, fragment, icon and label. The constructor takes all four, so a tab with a missing id does not compile. A wrong id can still be typed, but the four now stand side by side on one line where a mismatch such as iv_user next to tv_home is easy to spot.

I consider keeping the arrays and adding named index constants, which would be the smaller step. It makes the calls readable but leaves the parallel order as an unenforced contract, and that contract is the root of the awkwardness. An array of int arrays would bind the ids together but bring back magic positions for button and icon. The enum also gives me a readable name for messages for free, since its string form is the constant's name.

With that in place the helpers become simple. contentOf takes a tab and returns the root view of its fragment, with the same findFragmentById and getView calls as today, so the fragment must still be attached. openTab does the tap, the idle and the check that this tab alone is shown, and returns the view. The learning and practise tests repeat click, idle and lookup today, and each becomes a single call that cannot mix up the button and the fragment.

This makes those two tests slightly stricter: they now confirm that the tab really is shown before reading its contents. I think that is right. Reading a text view out of a hidden fragment works perfectly well in a test and proves little about what the user sees. For a user who has not logged in, the first test already demands the same thing after the same tap. For the learning test, which logs in first, it is a new demand, though I would expect the screen to treat the tap no differently.

assertTabShown keeps its three comparisons exactly as they are, with the tab compared to the shown tab in place of two ints. It gains a first argument that describes the moment, and each comparison gets a message built from the tab, that moment and the part checked. In the earlier example, with the tap on home coming from learning, the new coverage fails with text that starts "LEARNING after a tap on HOME: icon selected", followed by the usual expected and actual values. That is enough to start looking without rerunning anything.

For coverage I keep the first test's walk as it is, because it states the basic promise, opening on home and showing what is tapped, in an order that is easy to follow. Beside it goes a new test with two nested loops over all tabs. Each round opens the first tab, taps the second and checks the result. That makes sixteen pairs: the twelve real moves and the four repeated taps.

Taking user and learning as one round: openTab(USER) puts the user tab up and checks it, then the tap on learning must leave the home, practise and user fragments hidden and only the learning icon and label selected. Under the present lines that pair never happens. For home and home, the second tap must change nothing, so home is still the one visible fragment. I expect the activity to behave that way, but since no test asks for it today, this is the case to look at first if the new test fails.

In that loop I do the second tap by hand and not through openTab, because the message should name the origin as well as the target. With sixteen rounds in one test, "after a tap on HOME" alone would not tell the four rounds that end on home apart. The cost is two repeated lines, which I prefer to a field that remembers the last tab only for the sake of a message.

The practise test needs some care where it comes back after the user's state changes. Today it taps home and then practise with a single idle after both. Using openTab twice would put an idle between them and so change what is exercised: two quick taps would become two settled ones. I keep the two clicks back to back, take their ids from the enum, and add a check after the idle that practise is the tab shown. The wait on the order view and the hint text checks stay as they are.

Four comments have to follow the code. The file header says that the id arrays share one index and that tab() depends on it, which stops being true, the comments on tab() and assertTabShown speak of an index, and the comment in the first test describes the order as 1, 2, 3, 0. All four should speak of tabs. No new imports are needed, since the enum is plain Java and the assertEquals form with a leading message is covered by the static import the tests already use for their comparisons.

@@ -2,9 +2,9 @@
  * Drives the main screen in Robolectric, starting it the way a returning user would. start() sets
  * the "isFirstIn" setting to false, launches the splash and runs 3000 ms of its main-looper work.
  * It then waits for the next activity the application starts and follows it into MainActivity. The
- * four id arrays share one index per tab, and both tab() and assertTabShown() depend on that. Each
- * test taps tab buttons through click() and idle(), then waits on content that arrives later from
- * the backend.
+ * Tab enum holds the ids that belong to each tab, and every tap, lookup and check goes through it.
+ * openTab() taps a tab and checks that it alone is shown. The tests of a tab's content then wait on
+ * what arrives later from the backend.
  */
 package com.dralatec.students.ui;
 
@@ -36,15 +36,25 @@
  * The main screen from the app's start: its four tabs and what each shows when it opens.
  */
 public class MainTest extends AppTest {
-    /**
-     * The four arrays run in parallel: index i names one tab's button, fragment container, icon
-     * and label, in the order home, learning, practise, user. They must keep the same length and
-     * order, because tab(i), assertTabShown(i) and the tests all use that one index.
-     */
-    private static final int[] TABS = {R.id.ll_home_layout, R.id.ll_learning_layout, R.id.ll_practise_layout, R.id.ll_user_layout};
-    private static final int[] FRAGMENTS = {R.id.fragment_home, R.id.fragment_learning, R.id.fragment_practise, R.id.fragment_user};
-    private static final int[] ICONS = {R.id.iv_home, R.id.iv_learning, R.id.iv_practise, R.id.iv_user};
-    private static final int[] LABELS = {R.id.tv_home, R.id.tv_learning, R.id.tv_practise, R.id.tv_user};
+    /** The four tabs, each with the ids of its button, fragment container, icon and label. */
+    private enum Tab {
+        HOME(R.id.ll_home_layout, R.id.fragment_home, R.id.iv_home, R.id.tv_home),
+        LEARNING(R.id.ll_learning_layout, R.id.fragment_learning, R.id.iv_learning, R.id.tv_learning),
+        PRACTISE(R.id.ll_practise_layout, R.id.fragment_practise, R.id.iv_practise, R.id.tv_practise),
+        USER(R.id.ll_user_layout, R.id.fragment_user, R.id.iv_user, R.id.tv_user);
+
+        final int button;
+        final int fragment;
+        final int icon;
+        final int label;
+
+        Tab(int button, int fragment, int icon, int label) {
+            this.button = button;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     private MainActivity main;
 
@@ -63,23 +73,31 @@
         main = follow(MainActivity.class);
     }
 
-    private View tab(int index) {
-        // Looks up the fragment in the container for this index and returns its root view. The
-        // fragment must already be attached.
-        return main.getSupportFragmentManager().findFragmentById(FRAGMENTS[index]).getView();
+    /** Returns the root view of the tab's fragment, which must already be attached. */
+    private View contentOf(Tab tab) {
+        return main.getSupportFragmentManager().findFragmentById(tab.fragment).getView();
+    }
+
+    /** Taps the tab's button, checks that this tab alone is shown and returns its root view. */
+    private View openTab(Tab tab) {
+        click(main, tab.button);
+        idle();
+        assertTabShown("after a tap on " + tab, tab);
+        return contentOf(tab);
     }
 
     /**
-     * For every tab, three things must hold exactly when i equals shown: the fragment is not
-     * hidden, the icon is selected and the label is selected. For example, shown = 2 needs
-     * fragments 0, 1 and 3 hidden, and only the practise icon and label selected.
+     * For every tab, three things must hold exactly when it is the shown one: the fragment is not
+     * hidden, the icon is selected and the label is selected. A failure names the tab, the moment
+     * given in when, and which of the three is wrong.
      */
-    private void assertTabShown(int shown) {
-        for (int i = 0; i < TABS.length; i++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
-            assertEquals(i == shown, !fragment.isHidden());
-            assertEquals(i == shown, main.findViewById(ICONS[i]).isSelected());
-            assertEquals(i == shown, main.findViewById(LABELS[i]).isSelected());
+    private void assertTabShown(String when, Tab shown) {
+        for (Tab tab : Tab.values()) {
+            String prefix = tab + " " + when + ": ";
+            Fragment fragment = main.getSupportFragmentManager().findFragmentById(tab.fragment);
+            assertEquals(prefix + "fragment shown", tab == shown, !fragment.isHidden());
+            assertEquals(prefix + "icon selected", tab == shown, main.findViewById(tab.icon).isSelected());
+            assertEquals(prefix + "label selected", tab == shown, main.findViewById(tab.label).isSelected());
         }
     }
 
@@ -87,20 +105,17 @@
     @Test
     public void theMainScreenOpensOnHomeAndATapOnATabShowsIt() {
         start();
-        assertTabShown(0);
-        // The order 1, 2, 3, 0 visits every tab and ends with a tap back to home from a tab that
-        // is not home.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            click(main, TABS[i]);
-            idle();
-            assertTabShown(i);
+        assertTabShown("at the start", Tab.HOME);
+        // This order visits every tab and ends with a tap back to home from a tab that is not home.
+        for (Tab tab : new Tab[]{Tab.LEARNING, Tab.PRACTISE, Tab.USER, Tab.HOME}) {
+            openTab(tab);
         }
     }
 
     @Test
     public void theHomeTabOpensWithTheCityBannersSchoolsAndTheTrialPicture() {
         start();
-        View home = tab(0);
+        View home = contentOf(Tab.HOME);
         ListView schools = home.findViewById(R.id.ll_data);
         // getCount() includes header and footer views, so both are subtracted to leave just the
         // school rows, which must number 2.
@@ -115,9 +130,7 @@
     public void theLearningTabShowsMyProgressAndItsSubjectsPanels() {
         logIn();
         start();
-        click(main, R.id.ll_learning_layout);
-        idle();
-        View learning = tab(1);
+        View learning = openTab(Tab.LEARNING);
         // Waits until the score is neither empty nor "0分", so the assertion below reads the loaded
         // score and not the initial text.
         waitUntil(() -> !"0分".equals(((TextView) learning.findViewById(R.id.tv_score)).getText().toString())
@@ -135,21 +148,34 @@
     @Test
     public void thePractiseTabShowsThePanelOfTheUsersState() {
         start();
-        click(main, R.id.ll_practise_layout);
-        idle();
-        View practise = tab(2);
+        View practise = openTab(Tab.PRACTISE);
         assertEquals("绑定教练后即可在线预约练车", ((TextView) practise.findViewById(R.id.tv_info_2)).getText().toString());
 
         // After the user's state changes, a tap on home and then on practise brings the tab back,
         // so its panel can reflect the new certification.
         becomeStudent(1, "2");
-        click(main, R.id.ll_home_layout);
-        click(main, R.id.ll_practise_layout);
+        click(main, Tab.HOME.button);
+        click(main, Tab.PRACTISE.button);
         idle();
+        assertTabShown("after a quick visit to " + Tab.HOME, Tab.PRACTISE);
         assertTrue(UserContext.getCertification() == 1);
         // The order view shows up only once the tab has loaded, so this waits on it before
         // checking that the hint text is gone.
         waitUntil(() -> practise.findViewById(R.id.iv_order).getVisibility() == View.VISIBLE);
         assertFalse("绑定教练后即可在线预约练车".equals(((TextView) practise.findViewById(R.id.tv_info_2)).getText().toString()));
     }
+
+    @Test
+    public void aTapOnATabShowsItWhicheverTabWasOpen() {
+        start();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                openTab(from);
+                // Where both are the same tab, this is a second tap on it, and it must stay shown.
+                click(main, to.button);
+                idle();
+                assertTabShown("after a tap on " + to + " from " + from, to);
+            }
+        }
+    }
 }
